A launch's validate() only says true or false. When it fails, the caller cannot tell whether a pause carries a bad type or relatedType is out of range. A freshly built launch fails only because relatedType still holds its -1 default, and nothing says so. Callers that print or log the result need a short, readable reason for the first rule the launch breaks, and nothing when it passes. validate() must keep returning exactly what it returns today. The reason should not show up as a new bean property when launches are serialized.

Today validate() makes two checks in order. First it loops over pausesTransfer and returns false on the first pause whose getPauseType() is not in 0..3 inclusive, using GenericValidator.isInRange. Then it returns false if relatedType is not in 0..2. Otherwise it returns true. The bounds are written as bare literals inside the method, and the only trace of which check failed is lost in the boolean. The example caller prints `ad.validate()` and `launch.validate()` side by side, so a false there tells a reader nothing about what to fix.

The most common failure is also the least obvious one. relatedType defaults to -1, so a new LaunchTransferDomain with no pauses fails validation even though nothing looks wrong with it. The test that builds a bare launch and asserts validate() is false relies on exactly that default.

I want one method that walks the same checks in the same order and returns a description of the first failure, or null when the launch passes. validate() then becomes `describeValidationError() == null`. Because both answers come from the same code, they cannot drift apart. Every existing caller still gets the same boolean, because the conditions and their order stay identical.

I am deliberately not naming it getValidationError. This class is a transfer object. Launch lists sit inside AdResponse and AdTransferDomain, and they are probably serialized by a bean-based mapper somewhere. A get-prefixed method would likely appear as a new "validationError" property in that output and change what a server sends. A verb name keeps it out of the bean view. toString() uses reflectionToString, which walks fields, so it is unaffected either way. I also considered keeping a field that stores the last failure reason after validate() runs. That would make the object stateful, put a stale value into toString(), and still leak into serialization, so a pure method is better.

To keep the messages honest, I am pulling the bounds into private static final constants: MIN_PAUSE_TYPE and MAX_PAUSE_TYPE as 0 and 3, and MIN_RELATED_TYPE and MAX_RELATED_TYPE as 0 and 2. Both isInRange calls and the message text then read the same numbers. They are private, so no other file can come to depend on them.

Some examples. A bare new launch today gives validate() false. Under the new code it still gives false, and describeValidationError() returns "relatedType -1 is outside 0..2". A launch with relatedType 2 and one pause of type 4 gives false today. Under the new code it gives false with "pause type 4 is outside 0..3", because the pause loop still runs before the relatedType check. A launch with relatedType 1 and only valid pauses gives true and null, as the example caller expects.

There are a few edge cases. pausesTransfer is a HashSet unless the caller swaps it, so "first" means first in iteration order, not insertion order, and the javadoc should say that. An empty set passes the loop as before. If setPausesTransfer was given null, the loop throws NullPointerException as it does today, now from the new method as well. The comment on the field names only validate, so it needs updating. The relatedType comment also deserves a line saying the -1 default is reported as the failure reason. The class javadoc should mention that the reason is available. A pause whose getPauseType() cannot be read throws in both paths exactly as before.

A test should pin down three things. First, a bare launch yields the relatedType message and validate() false. Second, an out-of-range pause yields the pause message even when relatedType is also invalid, which proves the order. Third, a valid launch yields null together with validate() true. For each case it should also assert that validate() equals describeValidationError() == null.

@@ -8,10 +8,23 @@
 import org.apache.commons.validator.GenericValidator;
 
 /**
- * One launch of an ad unit. validate checks only the pause types and relatedType.
+ * One launch of an ad unit. validate checks only the pause types and relatedType;
+ * describeValidationError says which of those checks fails first.
  */
 public class LaunchTransferDomain {
 
+    /**
+     * Lowest and highest pause type that validate accepts, inclusive.
+     */
+    private static final int MIN_PAUSE_TYPE   = 0;
+    private static final int MAX_PAUSE_TYPE   = 3;
+
+    /**
+     * Lowest and highest relatedType that validate accepts, inclusive.
+     */
+    private static final int MIN_RELATED_TYPE = 0;
+    private static final int MAX_RELATED_TYPE = 2;
+
     private Long      launchid;             //投放id
 
     private Date      effDate;              //生效时间
@@ -42,7 +55,7 @@
 
     /**
      * Starts empty. setPausesTransfer keeps the caller's set, and if it is given null, validate
-     * throws NullPointerException when it loops over the set.
+     * and describeValidationError throw NullPointerException when they loop over the set.
      */
     private Set<PauseTransferDomain> pausesTransfer = new HashSet<PauseTransferDomain>();   //暂停
 
@@ -54,7 +67,8 @@
 
     /**
      * Defaults to -1, which is outside the 0..2 range that validate accepts. A new launch
-     * therefore fails validation until setRelatedType gives it 0, 1 or 2.
+     * therefore fails validation until setRelatedType gives it 0, 1 or 2, and
+     * describeValidationError reports the -1 as the reason.
      */
     private int relatedType   = -1;     //关联单元表type
 
@@ -313,21 +327,31 @@
     }
 
     /**
-     * Fails on the first pause whose type is outside 0..3 inclusive; an empty pause set passes
-     * this loop. After that, relatedType must be 0, 1 or 2.
-     */
-    public boolean validate() {
+     * Returns a short description of the first rule this launch breaks, or null when it passes.
+     * Pauses are checked first, in the set's iteration order, and fail when their type is outside
+     * 0..3 inclusive; an empty pause set passes this loop. After that, relatedType must be 0, 1 or 2.
+     */
+    public String describeValidationError() {
         for (final PauseTransferDomain pauseTransfer : pausesTransfer) {
-            if (!GenericValidator.isInRange(pauseTransfer.getPauseType(), 0, 3)) {
-                return false;
+            if (!GenericValidator.isInRange(pauseTransfer.getPauseType(), MIN_PAUSE_TYPE, MAX_PAUSE_TYPE)) {
+                return "pause type " + pauseTransfer.getPauseType() + " is outside "
+                       + MIN_PAUSE_TYPE + ".." + MAX_PAUSE_TYPE;
             }
         }
 
-        if (!GenericValidator.isInRange(relatedType, 0, 2)) {
-            return false;
+        if (!GenericValidator.isInRange(relatedType, MIN_RELATED_TYPE, MAX_RELATED_TYPE)) {
+            return "relatedType " + relatedType + " is outside "
+                   + MIN_RELATED_TYPE + ".." + MAX_RELATED_TYPE;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * True exactly when describeValidationError finds nothing wrong.
+     */
+    public boolean validate() {
+        return describeValidationError() == null;
     }
 
     @Override
